When the client process disappears, or a call back to it fails in transit, AppCommonService has no handling of its own: the RemoteException can surface on the host's main thread. If the id of a new view model cannot be delivered, the view model also stays behind although no client can name it. Calls with an unknown id are dropped without any explanation.

A failed call to a client should be logged with its id and cause and must not disturb the host. A view model whose id never arrived should be released. Ignored calls should say why. Failures inside view models should still surface as they do now.

The service talks to its clients in two directions, and both have a gap in their error handling. Outgoing calls, namely linkToDeath, onViewModelCreated and onPropChanged, can throw RemoteException, and nothing in these lines catches it. Incoming calls that carry an id look up a holder and use safe calls, so a wrong id produces no effect and no explanation.

The outgoing side is the more serious one. The calls sit inside invokeIfAlive, which by its name probably checks that the binder is alive before running the block. Such a check cannot close the gap, because the client process can die between the check and the transaction. A live client is no guarantee either, since a transaction that is too large also fails with a RemoteException subclass.

Where such an exception ends up depends on invokeIfAlive and runOnMainThread, and I still have to check whether either of them catches anything. If neither does, a client that dies at the wrong moment brings down the process that hosts view models for every client. Even if one of them does, the code in this file gets no chance to react, and in one case it needs to.

That case is creation. The present code links the recipient, stores it, builds the view model, stores the holder and only then calls onViewModelCreated. If this last call fails, both maps keep their entries. When the client is really gone, the death recipient eventually clears them. When the client is alive and only the transaction failed, the client never learns the id, so it can never call destroy, and the view model stays until that client dies.

I therefore want one small wrapper for calls to the client. callClient runs the call, returns true on success, and on RemoteException logs the call, the id and the stack trace and returns false. The Boolean matters because the three call sites need different reactions. A wrapper that only swallowed the exception would hide the creation problem instead of solving it.

For linkToDeath, false means that the client is already dead, so creation stops there and nothing is put in either map. For onViewModelCreated, false leads to releaseUndelivered, which destroys the view model, unlinks the recipient and removes the holder. For onPropChanged, false needs no further action: if the client died, the recipient does the cleanup, and if one value was too large, the view model is still usable and only that change is lost.

releaseUndelivered does not call detached, because the client never received the id and so cannot have attached the view model. It does unlink the recipient, unlike the path for client death, because the client may still be running. Both destroy and releaseUndelivered need the same unlinking step, and its order is delicate: the callback is found through the holder, so the holder must still be in viewModels. I move that step into unlinkDeathRecipient and keep the warning about the order beside it.

I considered catching Exception, or at least RuntimeException, and decided against it. A RemoteException tells about the call to the other process, and when that process has died there is nobody left to inform. An exception from LocalStatefulViewModel.create or from a view model method is a defect in this process, and hiding it would leave the client waiting for an onViewModelCreated that never comes. The callback interface as used here has no call for reporting a failed creation, and adding one would change the contract between the two processes.

For the same reason, toRemoteMap runs before callClient in handlePropChanged. If the conversion fails, that is a local problem and should not be logged as a delivery failure. Since callClient catches only RemoteException, the separation is mostly for clarity, but it keeps the guarded block down to the one call that crosses the process boundary.

On the incoming side, take attach with id 5 when only three ids have been handed out. The present code logs "attach: id = 5" and then does nothing, so the log reads like a successful attach. With the new lookup, a second line follows: "attach ignored: id = 5, this id was never issued". If the client instead attaches id 2 after destroying it, the line ends with "its view model was released or never set up". resume and bindProp log nothing at all today, so for them this is the only trace.

The two reasons come from comparing the id with viewModelIdCounter. Ids run upwards from 1, so 0, negative values and anything above the counter are invented. An id inside the range without a holder belonged to a view model that has been released, or to a creation that did not finish. I do not try to separate these last two cases, because that would mean remembering every released id for the life of the process.

I keep getViewModelHolder as it is and put the reporting in a second function. handlePropChanged relies on the quiet lookup: a change that arrives after its view model is removed finds no holder and is expected to be dropped. Reporting it would fill the log with normal teardown. The existing safe-call chains at the call sites stay, so a missing holder still has no effect beyond the message.

As an example of the outgoing side, suppose prop 4 changes on view model 2 just as its client dies, and onPropChanged throws DeadObjectException. Under the present lines the exception leaves the invokeIfAlive block. Under the new lines the log shows "onPropChanged, prop = 4 did not reach the client: id = 2" with the stack trace, and handlePropChanged returns normally. The header comment also has to change, because it says that unknown ids do nothing and lists only two ways in which a view model is removed.

A test should use a fake callback whose binder can be told to fail. When linkToDeath throws, no view model should be created and onViewModelCreated should not be called. When onViewModelCreated throws, the view model should be destroyed once without detached, the recipient should be unlinked, and a later attach with that id should be ignored. When onPropChanged throws, a following change should still be sent. An exception thrown by LocalStatefulViewModel.create should still leave the block uncaught by callClient, so that real defects remain visible.

@@ -4,15 +4,19 @@
  * keys the file-level maps shared by every instance of the service class: one holds each view
  * model with its client callback, the other holds the death recipient linked to that callback.
  * Every binder call is posted to the main thread, so map changes and view model calls run there
- * one after another, and calls naming an unknown or removed id do nothing. Property changes go
- * back to the client through a proxy that looks up the callback by id each time. A view model is
- * removed by an explicit destroy, or when the client's callback binder dies.
+ * one after another, and calls naming an unknown or removed id only log why they are ignored.
+ * Property changes go back to the client through a proxy that looks up the callback by id each
+ * time. A call to the client that fails with a RemoteException is logged and goes no further. A
+ * view model is removed by an explicit destroy, when the client's callback binder dies, or when
+ * its id could not be delivered to the client.
  */
 package com.tencent.briretix.sdk.appcommon.remote
 
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
+import android.os.RemoteException
+import android.util.Log
 import com.tencent.briretix.ktextensions.invokeIfAlive
 import com.tencent.briretix.sdk.appcommon.StatefulViewModel
 import com.tencent.briretix.sdk.appcommon.Variant
@@ -38,9 +42,42 @@
  */
 private val deathRecipients: ConcurrentHashMap<Int, IBinder.DeathRecipient> = ConcurrentHashMap()
 
+/**
+ * Runs a call that crosses into the client process and returns whether it got through. The client
+ * can die at any moment, even right after a liveness check, so a RemoteException is logged here.
+ * Any other exception is a defect in this process and is left to propagate.
+ */
+private inline fun callClient(viewModelId: Int, call: String, block: () -> Unit): Boolean {
+    return try {
+        block()
+        true
+    } catch (e: RemoteException) {
+        BrireTixLog.i(TAG, "$call did not reach the client: id = $viewModelId\n${Log.getStackTraceString(e)}")
+        false
+    }
+}
+
 class AppCommonService : Service() {
     private fun getViewModelHolder(viewModelId: Int): ViewModelHolder? {
         return viewModels[viewModelId]
+    }
+
+    /**
+     * Looks up the holder for a call made by the client, and logs why the call is ignored when
+     * there is none.
+     */
+    private fun getViewModelHolderOrReport(viewModelId: Int, call: String): ViewModelHolder? {
+        val holder = getViewModelHolder(viewModelId)
+        if (holder == null) {
+            // Ids run upwards from 1, so the counter tells an invented id from an old one.
+            val reason = if (viewModelId in 1..viewModelIdCounter.get()) {
+                "its view model was released or never set up"
+            } else {
+                "this id was never issued"
+            }
+            BrireTixLog.i(TAG, "$call ignored: id = $viewModelId, $reason")
+        }
+        return holder
     }
 
     private val binder = object : ViewModelInterface.Stub() {
@@ -59,15 +96,19 @@
                             destroyIfNeeded(id)
                         }
                     }
-                    // The recipient is kept in deathRecipients so that destroy can unlink it
-                    // later.
-                    linkToDeath(deathRecipient, 0)
-                    deathRecipients[id] = deathRecipient
-                    val viewModel = LocalStatefulViewModel.create(ModuleRuntime.app, viewType)
-                    viewModels[id] = ViewModelHolder(viewModel, callback)
-                    // The holder is stored before the client learns its id, so later calls that
-                    // use this id find it.
-                    callback.onViewModelCreated(id)
+                    // If linking fails the client is already gone, so nothing is created for it.
+                    if (callClient(id, "linkToDeath") { linkToDeath(deathRecipient, 0) }) {
+                        // The recipient is kept in deathRecipients so that it can be unlinked
+                        // later.
+                        deathRecipients[id] = deathRecipient
+                        val viewModel = LocalStatefulViewModel.create(ModuleRuntime.app, viewType)
+                        viewModels[id] = ViewModelHolder(viewModel, callback)
+                        // The holder is stored before the client learns its id, so later calls
+                        // that use this id find it.
+                        if (!callClient(id, "onViewModelCreated") { callback.onViewModelCreated(id) }) {
+                            releaseUndelivered(id)
+                        }
+                    }
                 }
             }
         }
@@ -75,12 +116,10 @@
         override fun destroy(id: Int) {
             AppGlobals.runOnMainThread {
                 BrireTixLog.i("Log", "destroy: id = $id")
-                getViewModelHolder(id)?.viewModel?.let { viewModel ->
+                getViewModelHolderOrReport(id, "destroy")?.viewModel?.let { viewModel ->
                     viewModel.detached()
                     viewModel.destroy()
-                    // The callback is looked up before viewModels.remove on the next line;
-                    // swapping the two would leave the recipient linked.
-                    deathRecipients.remove(id)?.let { getViewModelHolder(id)?.callback?.asBinder()?.unlinkToDeath(it, 0) }
+                    unlinkDeathRecipient(id)
                     viewModels.remove(id)
                 }
             }
@@ -90,13 +129,32 @@
             AppGlobals.runOnMainThread {
                 BrireTixLog.i("Log", "attach: id = $id")
                 // Attaches with a new empty map variant.
-                getViewModelHolder(id)?.viewModel?.attached(Variant.newMap().variant)
+                getViewModelHolderOrReport(id, "attach")?.viewModel?.attached(Variant.newMap().variant)
             }
         }
 
         override fun resume(id: Int) {
             AppGlobals.runOnMainThread {
-                getViewModelHolder(id)?.viewModel?.resume()
+                getViewModelHolderOrReport(id, "resume")?.viewModel?.resume()
+            }
+        }
+
+        // Finds the callback through the holder, so it must run before viewModels.remove;
+        // swapping the two would leave the recipient linked.
+        private fun unlinkDeathRecipient(viewModelId: Int) {
+            deathRecipients.remove(viewModelId)?.let {
+                getViewModelHolder(viewModelId)?.callback?.asBinder()?.unlinkToDeath(it, 0)
+            }
+        }
+
+        // Used when the client never received the id and so can never destroy the view model. It
+        // was never attached, so it is not detached. The client may still be alive, so the
+        // recipient is unlinked.
+        private fun releaseUndelivered(viewModelId: Int) {
+            getViewModelHolder(viewModelId)?.viewModel?.let { viewModel ->
+                viewModel.destroy()
+                unlinkDeathRecipient(viewModelId)
+                viewModels.remove(viewModelId)
             }
         }
 
@@ -116,7 +174,8 @@
                 BrireTixLog.i("Log", "handle: id = $viewModelId, action = $action, params = $params")
                 // The cast is unchecked, so params is treated as having string keys.
                 @Suppress("UNCHECKED_CAST")
-                getViewModelHolder(viewModelId)?.viewModel?.handle(action, Variant.ofMap(params as Map<String, *>))
+                getViewModelHolderOrReport(viewModelId, "handle, action = $action")?.viewModel
+                    ?.handle(action, Variant.ofMap(params as Map<String, *>))
             }
         }
 
@@ -124,7 +183,8 @@
             AppGlobals.runOnMainThread {
                 // Each bind gets its own proxy carrying prop and id, so changes are routed back to
                 // this client.
-                getViewModelHolder(id)?.viewModel?.bindProp(prop, ViewModelPropHandlerProxy(prop, id))
+                getViewModelHolderOrReport(id, "bindProp, prop = $prop")?.viewModel
+                    ?.bindProp(prop, ViewModelPropHandlerProxy(prop, id))
             }
         }
     }
@@ -149,7 +209,12 @@
             getViewModelHolder(viewModelId)?.callback?.let { remoteCallback ->
                 remoteCallback.asBinder().invokeIfAlive {
                     // For example, a string variant "a" is sent as {"type": 2, "value": "a"}.
-                    remoteCallback.onPropChanged(prop, newValue.toRemoteMap())
+                    val remoteValue = newValue.toRemoteMap()
+                    // A lost change needs no cleanup here: if the client died, its death recipient
+                    // releases the view model, and otherwise the view model is still usable.
+                    callClient(viewModelId, "onPropChanged, prop = $prop") {
+                        remoteCallback.onPropChanged(prop, remoteValue)
+                    }
                 }
             }
         }
